When the runner is given a folder, only the files directly in it reach the device's storage, and anything in subfolders is silently left out. Put the whole folder tree on the device with its layout kept, so the program can be started against nested documents.

The folder branch lists the given folder once and copies an entry only if isFile() holds, naming the target after f.getName() directly under the external storage directory. A subfolder fails that check and is dropped without a message, as the comment there admits. Whoever prepares a nested set of documents therefore gets a device that lacks part of it, and a launcher screen that shows folders probably can't be exercised at all.

I want the relative paths kept, so the copy has to descend. Flattening nested files into the storage root would be shorter, but two files with the same name in different subfolders would overwrite each other, because the copy uses REPLACE_EXISTING. A small recursive helper taking a source and a target folder fits better: for each subfolder it makes the matching folder and calls itself, and for each file it does the same copy as now. Files.walk would also do it, but it needs relative-path arithmetic and throws on an unreadable folder, whereas a null from listFiles() copies nothing today, and I want that at every level.

Take a folder with a.txt and reports/q1.xlsx. Under the present lines the storage receives a.txt only; under the new ones it receives a.txt and reports/q1.xlsx. A flat folder gives the same result as before. An empty subfolder now appears as an empty folder on the device, which is right for a faithful layout.

Symbolic links need care. isDirectory() follows them, so a link back to a parent would keep the copy descending, while today such an entry is harmlessly skipped. I leave linked subfolders out for that reason; linked files are still copied. Passing a folder that itself contains the simulated storage would make the copy feed on its own output, but that is an unlikely input and I leave it alone. A check should pin down a nested file arriving at its relative path, two equal names in different subfolders both surviving, and a linked subfolder being skipped.

@@ -121,14 +121,8 @@
 			intent.setDataAndType(Uri.fromFile(onDevice), type == null ? "*/*" : type);
 			intent.setClassName(app, System.getProperty("start.activity", "com.tf.thinkdroid.common.app.TFLauncherActivity"));
 		} else {
-			// Only the folder's top-level files are copied and subfolders are skipped; a null
-			// listing copies nothing.
-			if (given != null && given.isDirectory()) {
-				File[] files = given.listFiles();
-				if (files != null) for (File f : files) if (f.isFile())
-					Files.copy(f.toPath(), new File(Environment.getExternalStorageDirectory(), f.getName()).toPath(),
-							StandardCopyOption.REPLACE_EXISTING);
-			}
+			// The folder's whole tree is copied, each file keeping its relative path.
+			if (given != null && given.isDirectory()) copyTree(given, Environment.getExternalStorageDirectory());
 			// Both branches give the loop an intent with a component, so the first hop needs no
 			// resolving.
 			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -225,6 +219,21 @@
 		return filter;
 	}
 
+	private static void copyTree(File from, File to) throws Exception {
+		// A null listing copies nothing. Linked subfolders are skipped, since a link back to a
+		// parent would never end.
+		File[] files = from.listFiles();
+		if (files != null) for (File f : files) {
+			File copy = new File(to, f.getName());
+			if (f.isFile()) {
+				Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				copy.mkdirs();
+				copyTree(f, copy);
+			}
+		}
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		// Walks the views depth first in child order. A view that isn't VISIBLE is skipped
 		// together with all its children, and empty texts are left out.
